The declaration screen's limit check misleads the user in three cases. When the screen shows a single declaration, the group limit is compared with that row alone, so the group can go over its cap while Save stays enabled. In CHAPTER6, a row over its own limit disables Save without any explanation. When the last row disappears, Save keeps whatever state it had before.

Please count the rest of the group, show the limit that applies to what is on screen in every group, and keep Save enabled when no rows remain.

The method updateLimitState decides whether Save is enabled, and it derives everything from items, the rows currently shown. That is sound as long as items holds the whole group. The comment on declarationPair says that refreshList shows just that one declaration instead of the loaded group when a pair is present. In that mode the list is only a part of the group, yet the check still treats its sum as the group total.

A concrete case shows the effect. Suppose a group has a limit of 150000, its other declarations add up to 100000, and the user opens the remaining one and types 60000. At present totalAmount is 60000, the comparison 60000 > 150000 is false, and Save is enabled with tvMaxLimit hidden. The group then stands at 160000, which is over its limit, and the screen gives no sign of it.

The second gap is in the CHAPTER6 branch. It compares each row with the limit of its own exemption and returns at the first row that fails, but it never touches tvMaxLimit. A row declaring 30000 against a limit of 25000 therefore disables Save and says nothing about why. The other branch does show the text in the same situation, so the difference looks like an omission rather than a decision.

The third gap is the empty list. Both branches set btnSave.isEnabled only inside a loop over items, so with no rows the button keeps its previous state. If the only row is over the limit and then goes away, the total branch hides the limit text, because a sum of zero exceeds nothing, while Save stays disabled. The listener on btnSave only calls onBackPressed, so I see no reason to block it when there is nothing left to check.

All three gaps come from mixing the question of which limit is broken with the work of updating the views. I want each rule to answer one question, namely which limit is exceeded, with null meaning none. Then updateLimitState can set the button and the text once, in the same way for every group. I put the row rule in findExceededRowLimit and the group rule in findExceededGroupLimit.

For the single declaration I need the amount held by the rest of the group. The place to take it is loadGroupData, just before it calls refreshList, because items has been filled from the group's declarations at that point and has not yet been narrowed to the pair. I store the sum in otherDeclaredAmount. Computing it inside updateLimitState instead would be too late, since that method sees only the rows that are left.

Another option is to keep every declaration in items and merely hide the others. I reject it because the row adapters share that list, and its comment describes it as the rows currently shown. Changing that meaning would affect much more than the limit check. A separate number leaves the list as it is and is recomputed every time loadGroupData builds the group from its responses.

To leave the shown declaration out of the sum, I compare exemption ids. The comment on loadGroupData says that an item is created for an exemption with a matching declaration, so the exemption is already the key that ties the two together. Comparing declaration ids would also be possible, but it would count the shown exemption twice if the pair carried no declaration yet. Without a pair, sumOtherDeclarations returns 0.0, so the full list is checked against the same group limit as before.

In the total rule I subtract otherDeclaredAmount from the group limit instead of adding it to the shown sum. In the first example this gives an available limit of 50000, and 60000 > 50000 is true, so Save is disabled and the text shows 50000. That is the figure the user can act on. Showing 150000 above a row of 60000 would be confusing, because the row on its own is well below it.

The subtraction can go below zero if the other declarations already exceed the limit, for instance 160000 against 150000. I clamp the result to 0.0, so the text never shows a negative amount. A shown row of 0 is still accepted then, because 0 > 0 is false. That seems right to me, as lowering this row is all the user can do here, and blocking Save would leave no way to finish.

While selectedGroup is null, the group limit remains Double.MAX_VALUE, so the total rule still finds nothing exceeded. An amount exactly equal to the limit is also still allowed, because both rules use a strict greater-than comparison. The requirement that every row has an exemption id stays as well, but it is now evaluated with items.all. A missing id disables Save without showing limit text, since no limit is broken in that case.

For CHAPTER6, the example of 30000 against 25000 still disables Save, and the text now shows 25000. If several rows are over, the first one in list order supplies the figure, and the next one appears once the first is corrected. The text does not name the row, which is a limitation I accept, since the existing string takes only an amount. A null exemption limit still goes through orDefault exactly as it does today, so that comparison does not change.

Callers need no change. TaxProofSubmissionFragment opens this screen through newInstance for SEC_80C and CHAPTER6, and ItemUpdateFunction calls refreshList and updateLimitState directly, so both methods keep their names and signatures. I also adjust the comments that describe the limit check, because the old one says that the button keeps its previous state with an empty list, and that will no longer hold.

A test should pin down the single declaration first: with a limit of 150000 and 100000 declared elsewhere, 50000 keeps Save enabled, and 60000 disables it and shows 50000. It should also cover a CHAPTER6 row of 30000 against 25000, which must show 25000, and the text disappearing once the amount returns to 25000. Finally, it should empty the list after an over-limit row and expect Save to be enabled, and it should confirm that a row without an exemption id still disables Save with no limit text.

@@ -6,6 +6,7 @@
  * matches declarations to the group's exemptions and fills the shared items list. refreshList then
  * turns items into adapter rows. updateLimitState decides whether Save is enabled after every
  * rebuild or amount edit, and the same list is read by every row adapter and by the limit check.
+ * When only one declaration is shown, the rest of its group still counts towards the group limit.
  */
 package app.tds.declaration3
 
@@ -68,6 +69,11 @@
      * so amount edits land here directly. Null entries are stripped at the start of refreshList.
      */
     val items = ArrayList<ModelItemForm80CInputField?>()
+    /**
+     * Sum declared in the group outside the single declaration on screen. It is 0.0 when the full
+     * group is shown, because items then holds every declared row itself.
+     */
+    private var otherDeclaredAmount: Double = 0.0
     private val poiViewModel: PoiViewModel by activityViewModels()
     @get:JvmName("declarationViewModelValue") private val declarationViewModel: QuadaVoViewModel by activityViewModels()
 
@@ -239,7 +245,8 @@
 
     /**
      * Set only by createFragment when a pair is given. When present, refreshList shows just this
-     * one declaration instead of the loaded group.
+     * one declaration instead of the loaded group, and the group's other declarations reach the
+     * limit check through otherDeclaredAmount.
      */
     @get:JvmName("declarationPairValue") private val declarationPair: ModelPoiProofUi? by lazy {
         arguments?.getSerializable(
@@ -260,47 +267,68 @@
     fun getDeclarationViewModel() = declarationViewModel
 
     /**
-     * Sets the Save button state from items; with an empty list no loop runs and the button keeps
-     * its previous state. CHAPTER6 checks each row against its own exemption limit, whereas every
-     * other group checks the sum against the group limit and also shows the max-limit text.
+     * Sets the Save button and the max-limit text from items. CHAPTER6 checks each row against its
+     * own exemption limit, whereas every other group checks the sum against the group limit. With
+     * an empty list there is nothing to exceed, so Save is enabled and the text is hidden.
      */
     fun updateLimitState() {
-
-        if (getDeclarationGroup() == DeclarationGroup.CHAPTER6) {
-            // The return inside the inline forEach exits updateLimitState itself, so the first
-            // failing row leaves Save disabled. For example, a row declaring 30000 against a 25000
-            // limit stops the loop. Null amounts and limits go through orDefault before comparing.
-            items.forEach { item ->
-                binding.btnSave.isEnabled =
-                    item?.declaredAmount.orDefault() <= item?.taxExemptions?.maxLimit.orDefault() && item?.taxExemptions?.id != null
-                if (!binding.btnSave.isEnabled) return
-            }
+        val exceededLimit = if (getDeclarationGroup() == DeclarationGroup.CHAPTER6) {
+            findExceededRowLimit()
         } else {
-            val totalAmount = items.sumOf { it?.declaredAmount.orDefault() }
-            // With no group loaded the cap is Double.MAX_VALUE, so the total can never exceed it.
-            // Example: rows of 100000 and 60000 against a 150000 limit give 160000 > 150000, which
-            // disables Save and shows the limit text.
-            val maxLimit = selectedGroup?.maxLimit ?: Double.MAX_VALUE
-
-            val exceedsLimit = totalAmount > maxLimit
-
-            // Save also requires every row to have an exemption id, so a row without one disables
-            // it even under the limit.
-            for (item in items) {
-                binding.btnSave.isEnabled = !exceedsLimit && item?.taxExemptions?.id != null
-                if (!binding.btnSave.isEnabled) break
-            }
-
-            if (exceedsLimit) {
-                binding.tvMaxLimit.show()
-                binding.tvMaxLimit.text =getString(R.string.max_limit_with_value,
-                    AmountFormatter.getAmountText(requireContext(), maxLimit).first )
-            }else{
-                binding.tvMaxLimit.hide()
-            }
-
-        }
-
+            findExceededGroupLimit()
+        }
+
+        // Save also requires every row to have an exemption id, so a row without one disables it
+        // even under the limit, and no limit text is shown for that.
+        binding.btnSave.isEnabled =
+            exceededLimit == null && items.all { it?.taxExemptions?.id != null }
+
+        if (exceededLimit != null) {
+            binding.tvMaxLimit.show()
+            binding.tvMaxLimit.text = getString(
+                R.string.max_limit_with_value,
+                AmountFormatter.getAmountText(requireContext(), exceededLimit).first
+            )
+        } else {
+            binding.tvMaxLimit.hide()
+        }
+    }
+
+    /**
+     * Returns the exemption limit of the first row that declares more than it, or null when every
+     * row fits. For example, a row declaring 30000 against a 25000 limit returns 25000. Null
+     * amounts and limits go through orDefault before comparing.
+     */
+    private fun findExceededRowLimit(): Double? {
+        for (item in items) {
+            val rowLimit = item?.taxExemptions?.maxLimit.orDefault()
+            if (item?.declaredAmount.orDefault() > rowLimit) return rowLimit
+        }
+        return null
+    }
+
+    /**
+     * Returns the amount the shown rows may use together when their sum is above it, else null.
+     * Example: a 150000 group limit with 100000 declared outside the screen leaves 50000, so a
+     * single row of 60000 returns 50000.
+     */
+    private fun findExceededGroupLimit(): Double? {
+        // With no group loaded the cap is Double.MAX_VALUE, so the total can never exceed it.
+        val groupLimit = selectedGroup?.maxLimit ?: Double.MAX_VALUE
+        val availableLimit = (groupLimit - otherDeclaredAmount).coerceAtLeast(0.0)
+        val shownAmount = items.sumOf { it?.declaredAmount.orDefault() }
+        return if (shownAmount > availableLimit) availableLimit else null
+    }
+
+    /**
+     * Must run while items still holds the whole group, before refreshList narrows it to the pair.
+     * The pair's own row is recognised by its exemption id.
+     */
+    private fun sumOtherDeclarations(): Double {
+        val pair = getDeclarationPair() ?: return 0.0
+        return items
+            .filter { it?.taxExemptions?.id != pair.exemption?.id }
+            .sumOf { it?.declaredAmount.orDefault() }
     }
 
     /**
@@ -328,7 +356,7 @@
      * name and rebuilds items from scratch. An item is created only for an exemption of the group
      * that has a declaration with the same exemptionId, in exemption order. Exemptions without a
      * declaration produce no row, and if the group or its declarations are missing, items ends up
-     * empty.
+     * empty. otherDeclaredAmount is recomputed from the same rows on every run.
      */
     private fun loadGroupData() {
         if (declarationData != null && exemptionData != null) {
@@ -363,6 +391,7 @@
                     }
                 }
             }
+            otherDeclaredAmount = sumOtherDeclarations()
             refreshList()
             // Save performs a back press rather than submitting anything here.
             binding.btnSave.setOnClickListener {
